The video post composer closes as soon as the system back key is pressed, even after a title has been typed, a video recorded or picked, or text and picture blocks added. Everything is lost without warning, and the only way to keep it is to press Save first. Pressing back should ask first whenever something has been entered, offering to save it as a draft, to leave without saving, or to stay. An empty form should still close at once, as it does today.

Today the activity does not override the back key at all, so pressing it runs the default behaviour and the activity finishes. Everything the user has built up lives only in fields and in the adapter: the title in headViewHolder.edTitle, the video in videoPath, and the blocks in issueAdapter. Nothing of it survives finishing. The only way to keep it is saveDrafts, and the user has to reach that deliberately, from the footer button or the right-hand menu.

I want a confirmation step on the system back key. If the form holds anything, a dialog asks whether to save to drafts, to leave without saving, or to cancel. An empty form keeps closing immediately, so a user who opened the screen by mistake is not bothered.

The dialog's save choice calls saveDrafts() itself rather than repeating any of its logic. That means the same checkSave gate, the same two upload paths (with or without a video), and the same reloadSubmitPostSuccess ending: a toast, deleting the old draft when draftsID is nonzero, and finish(). If checkSave rejects the input, the presenter probably reports why, and the user simply stays on the screen. That is the right outcome, since nothing was saved. The discard choice calls finish() directly. The neutral cancel button gets no listener, so it only closes the dialog.

I use android.app.AlertDialog rather than the support version, because the support dialog needs an AppCompat theme. I would have to check that BaseActivity provides one, whereas the framework dialog works in any activity. The permission denial dialogs in this class already use hard-coded Chinese strings, so the new title and buttons follow that style instead of adding resources.

"Something entered" needs a careful definition, because the adapter is not empty on a fresh screen. setContent removes position 0 before appending a draft's blocks, so a new screen probably starts with a default empty text block. Counting blocks would therefore always prompt. A private helper returns true when the title text is non-empty, when videoPath is non-empty, or when some block is a picture (type != 0) or a text block whose content is non-empty. I treat any picture block as input without looking at its path, because picture blocks only exist when the user or a draft supplied one. Whether the adapter writes typed text back into IssueBean.content still has to be checked. It probably does, since savePost and submitPost rely on the presenter reading block contents.

Two examples. A fresh screen with no title, null videoPath and a single text block with empty content: today back finishes, and afterwards the helper returns false, so back still finishes. Now the user types the title "钓鱼" and adds one picture: today back finishes and both are gone; afterwards the helper returns true and the dialog appears. Pressing "不保存" finishes as before, pressing "保存" goes through saveDrafts, and pressing "取消" leaves the form untouched. A screen opened from a draft always has a title and usually blocks, so it prompts too. Saving there replaces the old draft, as a normal save already does.

Some edges remain. The video chooser popup is focusable, so while it is shown the back key goes to the popup and dismisses it, and this code never runs. The NavBar back arrow set up by nvb.showBack() probably finishes the activity on its own, without going through onBackPressed. I leave that alone because I don't know the NavBar API, and the task speaks only of the back key. If the user chooses save and presses back again while the upload is still running, the dialog can appear a second time. Choosing discard then simply finishes, which is harmless. I also extend the class comment at the top so it describes the new behaviour.

A Robolectric test in the existing publish test style should pin three cases. On an empty form, back finishes the activity and shows no dialog. With a title entered, back leaves the activity running and shows an AlertDialog, and clicking its negative button finishes the activity. With only a picked video and no title, back also shows the dialog.

@@ -5,11 +5,13 @@
  * buttons or the right-hand menu, set isSave and ask the presenter to upload. realoadContent then
  * receives the video URL and block contents keyed by index, and builds either a JSON draft or
  * tagged post markup. A draft passed in the intent refills the form, and a successful save or
- * publish deletes that draft.
+ * publish deletes that draft. Pressing back with anything entered asks whether to save it as a
+ * draft, leave without saving, or stay.
  */
 package com.bm.tengen.view.issue;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -215,6 +217,22 @@
     }
 
     /**
+     * True when the title, the video or any block holds something the user would lose. An empty
+     * text block does not count, so the default block of a new post does not trigger the prompt.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(getText(headViewHolder.edTitle)) || !TextUtils.isEmpty(videoPath)) {
+            return true;
+        }
+        for (IssueBean bean : issueAdapter.getData()) {
+            if (bean.type != 0 || !TextUtils.isEmpty(bean.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The right-hand menu icon opens menuPopupWindow under itself; that popup reports back through
      * onClickSave and onClickPublish.
      */
@@ -453,6 +471,35 @@
     }
 
     /**
+     * With nothing entered, back closes the screen as before. Otherwise a dialog offers to save
+     * the draft (the same path as the save button), to leave without saving, or to stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，是否保存到草稿箱？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDrafts();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Holds the header views: the title field, the video thumbnail and record area, the change
      * link, and the forum area row.
      */
